Views that pad themselves from a stored padding snapshot only receive the top and bottom window insets. In landscape, or with side cutouts, content slides under the left and right system bars. There should be an opt-in variant that applies the side insets as well.

The default branch of `onApplyWindowInsets` takes the `PaddingSnapshot` stored in `target` and reads insets with mask 527. It then sets the view's padding to the snapshot's left and right unchanged, and to the snapshot's top and bottom plus the matching insets. Horizontal insets are dropped entirely. A view that draws edge to edge therefore never gets out from under a side navigation bar or a display cutout. Because padding starts from the snapshot, repeated calls stay stable, and that property is worth keeping.

Simply adding the side insets in the default branch would change padding for every existing user of that branch. Some of those views probably rely on the side insets being ignored, for example because a parent already handles them. The `type` byte is the existing way this adapter picks a variant in `onApplyWindowInsets`: 14 is the dialog and 16 is the handler. So I add one more kind, 17, that reuses the same snapshot and the same mask but adds all four insets. Kinds 14 and 16 and the default branch keep their exact behaviour. Instances built with `(byte) 7` or `(byte) 23` fall through to default as before. No user of kind 17 is known, although whether anything already builds the adapter with that byte still has to be checked.

Take a snapshot of 8 on every side, with insets of left 48, top 24, right 0 and bottom 16. The default branch gives padding (8, 32, 8, 24). Kind 17 gives (56, 32, 8, 24). Calling kind 17 a second time still gives (56, 32, 8, 24), because the base is always the snapshot, never the view's current padding. When all insets are zero, kind 17 restores the snapshot exactly. Like the other branches, it returns the insets unchanged, so children can still consume them.

The method's doc comment lists the kinds, so it must describe kind 17 and make clear that the default pads only top and bottom. A test should apply kind 17 twice with asymmetric insets and check that padding does not accumulate. It should also check that the default branch still ignores the left and right insets.

@@ -404,8 +404,9 @@
 
     /**
      * Kind 14 pads a dialog's top view with the left, top and right insets and sets its buttons
-     * container's bottom padding to the bottom inset; kind 16 delegates to a handler; other kinds
-     * pad the view from a stored snapshot. All return the insets unchanged.
+     * container's bottom padding to the bottom inset; kind 16 delegates to a handler; kind 17 pads
+     * all four sides from a stored snapshot plus the matching insets; other kinds pad only top and
+     * bottom from the snapshot, keeping its left and right. All return the insets unchanged.
      */
     @Override
     public InsetsCompat onApplyWindowInsets(View view, InsetsCompat insets) {
@@ -434,6 +435,19 @@
             case 16: {
                 InsetsHandler handler = (InsetsHandler) this.target;
                 handler.apply(view, insets);
+                return insets;
+            }
+
+            case 17: {
+                // Like the default kind, but the left and right insets are added as well; the
+                // snapshot stays the base, so repeated calls do not accumulate.
+                PaddingSnapshot holder = (PaddingSnapshot) this.target;
+                InsetValues insetsValues = insets.compat.getInsets(527);
+                int newLeft = holder.left + insetsValues.left;
+                int newTop = holder.top + insetsValues.top;
+                int newRight = holder.right + insetsValues.right;
+                int newBottom = holder.bottom + insetsValues.bottom;
+                view.setPadding(newLeft, newTop, newRight, newBottom);
                 return insets;
             }
 
